The menu launcher is fussy about the tap property. A value with stray spaces, or a different case from the field name (Meteo instead of meteo), fails with a bare NoSuchFieldException naming only the bad value. A blank value fails the same way, so an empty property set by a script cannot mean "no tap". A name that belongs to a public field that is not a button, such as Image1, probably fails deep inside the helper. When the tap name is wrong, the error should list the buttons that exist. Forgiving input should simply tap the intended button.

Today the start method reads the tap property with System.getProperty and, when it is not null, passes it straight to MenuTest.button together with the menu. The comment above that block says the value must be the name of a public Button field of Menu and that an unknown name throws NoSuchFieldException. The value is never trimmed, compared or checked beforehand. Any mismatch between what the user typed and the exact field name therefore surfaces as a reflection exception whose message is only the bad name. The user is left guessing what the valid names are.

Several plain inputs hit this. With -Dtap= the property is the empty string, not null, so the run tries to tap a field called "" and fails instead of just showing the menu. With a value padded by spaces, or written as Meteo while the field is meteo, the lookup probably fails for the same reason. With -Dtap=Image1 the name exists as a public field but holds an Image, not a Button. The helper probably looks the field up by reflection and casts it, so it likely fails with a cast error that says nothing useful.

The method already walks Menu.class.getFields() and picks out every field whose type is Button in order to print it. That loop is the natural source of truth for which names may be tapped. I collect those names into a list while printing them and check the tap value against that list before calling MenuTest.button. I considered catching NoSuchFieldException around the helper call and rethrowing it with a better message. That would still not handle the blank case or the non-Button field, and it would hide whatever else the helper might throw. Validating up front against the names the run has just printed is simpler, and it is consistent with what the user sees on screen.

The rules are these. Surrounding whitespace is trimmed. A value that is blank after trimming means "tap nothing": the run prints a line saying so and goes on, as if the property were absent. An exact match is used as is. Otherwise I look for button names equal to the value when case is ignored. Exactly one such name is taken as the intended button. Two or more is an ambiguity, so I refuse to guess and throw IllegalArgumentException naming two of them. No match at all throws IllegalArgumentException listing every button. That includes Image1 and TableArrangement1, which are fields but not buttons. So the unknown-name failure changes type from NoSuchFieldException to IllegalArgumentException, and I rewrite the comment above the block to say so. The run still fails on a bad name, which keeps the file header true, since it says only an exception such as an unknown tap name fails the run.

Two examples show the difference. Take -Dtap=" Meteo " with a field named meteo. Today the string " Meteo " goes to MenuTest.button and probably ends in NoSuchFieldException. With the new lines it is trimmed to "Meteo", found by the case-insensitive match, and replaced by "meteo". That button is clicked, and the line printed reads "Tapped meteo: opened …" with the real field name. Now take -Dtap=nope. Today it fails with a bare NoSuchFieldException. With the new lines it fails with "No button named nope; buttons: [...]", where the bracketed list holds the Button field names in the order getFields returned them. That order is not fixed, as the loop's comment already warns.

The resolved name replaces tap before the click, so the final print uses it. The existing null check stays as the guard on the tapping branch. The list needs ArrayList and List from java.util, which become new imports. The class Javadoc describes the -Dtap=NAME usage, so I extend it to say that case and spaces are forgiven, a blank value taps nothing, and a name that is not a button fails with the list.

Nothing else changes. The printing of the screen, the fields and the drawing to target/menu.png stays as it is. A run without the property behaves exactly as before. An exact, correct name takes the same path into MenuTest.button as today.

This launcher prints rather than asserts, so a check would sit best beside it in MenuTest. It should cover a padded, differently cased name resolving to the real button, and a blank value leading to no click. It should also cover a non-Button field name and a made-up name each failing with a message that lists the buttons.

@@ -14,6 +14,8 @@
 import com.google.appinventor.components.runtime.Button;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +24,9 @@
 /**
  * The start, not a test: Android, here Robolectric, starts the manifest's launcher activity. It
  * prints what the screen shows, draws it to target/menu.png, and with -Dtap=NAME taps that button
- * and prints the screen that opened. Run it with: mvn test -Dtest=MenuStart [-Dtap=meteo]
+ * and prints the screen that opened. NAME may differ from the field name in case and may carry
+ * spaces; a blank NAME taps nothing, and a name that is no button fails with the list of buttons.
+ * Run it with: mvn test -Dtest=MenuStart [-Dtap=meteo]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +41,10 @@
         + menu.TableArrangement1.Rows() + " rows");
     // Finds buttons by reflection over public Button fields, so a new button is printed without
     // any change here. The order of getFields is not fixed, so the output order can vary.
+    List<String> buttonNames = new ArrayList<>();
     for (Field field : Menu.class.getFields()) {
       if (field.getType() == Button.class) {
+        buttonNames.add(field.getName());
         Button button = (Button) field.get(menu);
         System.out.println("    Button " + field.getName() + ": image " + button.Image() + ", column "
             + button.Column() + ", row " + button.Row());
@@ -57,9 +63,34 @@
     } catch (Throwable e) {
       System.out.println("No picture drawn here: " + e);
     }
-    // The tap value must be the name of a public Button field of Menu. A name such as meteo taps
-    // that button, and an unknown name throws NoSuchFieldException.
+    // The tap value must name a public Button field of Menu. Surrounding spaces are ignored and a
+    // blank value taps nothing. A name that matches exactly one button when case is ignored taps
+    // that button; any other name, including a field that is not a Button, throws
+    // IllegalArgumentException with the list of buttons.
     String tap = System.getProperty("tap");
+    if (tap != null) {
+      tap = tap.trim();
+    }
+    if (tap != null && tap.isEmpty()) {
+      System.out.println("No tap: the tap property is blank");
+      tap = null;
+    }
+    if (tap != null && !buttonNames.contains(tap)) {
+      String match = null;
+      for (String name : buttonNames) {
+        if (name.equalsIgnoreCase(tap)) {
+          if (match != null) {
+            throw new IllegalArgumentException("Tap name " + tap + " matches more than one button: "
+                + match + ", " + name);
+          }
+          match = name;
+        }
+      }
+      if (match == null) {
+        throw new IllegalArgumentException("No button named " + tap + "; buttons: " + buttonNames);
+      }
+      tap = match;
+    }
     if (tap != null) {
       MenuTest.button(menu, tap).getView().performClick();
       // The click only records the intent; opened builds and starts the target screen so its class
